Building list rows trusts three server text fields to be well formed, and any one bad value aborts the whole list. A creation time that is not in the expected format, a push count that is not a plain integer, or service details that are not valid JSON (or are the JSON text null) throw while a row is built. Publish lists and search results can then fail to show at all. A bad row should still appear, with the same fallbacks the code already uses for missing values: the current time, a push count of 0, and no registered-site text.

Both createEntity overloads turn raw server records into display rows. Three inputs are parsed from free text rather than copied. The creation time ct is read with TimeUtils.string2Date and reformatted with TimeUtils.date2String. The search record's pushCount goes through Integer.parseInt. For 求购企服 rows, detailsOfServices goes through JSON.parseObject into CommonRegisterAddressEntity. Each parse is guarded only against an empty string, not against text that is present but wrong.

The push count is the clearest case. The existing comment already says that non-numeric text makes Integer.parseInt throw NumberFormatException. create calls createEntity in a plain loop, so one record with a push count of "5.0" or " 5" stops the whole search list from being built. The time path probably fails the same way. The blankj TimeUtils.string2Date overload with only a string probably parses against a fixed default pattern and returns null when the text does not match. The null Date then goes to date2String and probably ends in a NullPointerException inside the date formatter. Take a ct of "2021/03/05". Today it is not empty, so it reaches the else branch and throws. After the change the row shows the current moment in the 日期格式 pattern, which is what an empty ct already gets.

detailsOfServices has two failure modes. Malformed JSON makes fastjson throw its JSONException. The literal text "null" parses to a null object, and detailsOfServices.getCompanyAddressList() then throws a NullPointerException. Both happen inside the 求购企服 branch of both overloads, so a single bad record takes down a publish list or a search list.

I want each failure to fall back to the value the code already uses when the data is simply absent. Then a bad row looks like a sparse row, not a broken screen. For time that fallback is the current moment. For pushCount it is 0. For the address it is the empty string, which is what the code assigns today when the JSON parses but the address list is empty. When detailsOfServices is empty, rightMessage still stays null, because the outer StringUtils.isEmpty guard is unchanged. Only text that is present but unusable moves to "" instead of throwing.

The time formatting and the address parsing are duplicated line for line between the publish and search overloads, and a comment asks that changes to one be mirrored in the other. Adding try/catch blocks inline in four places would double that duplication. I prefer three small private static helpers next to the ASSETS constant, one each for time, push count and register address, and both overloads call them. That keeps the mirrored blocks identical by construction. Because the helpers are private, nothing outside the class sees a new name, and no getter or setter changes. createPublish still reads its pushCount as an int straight from the publish record, so only the search path needs the push-count helper.

I catch narrowly. For the push count I catch only NumberFormatException. I also trim the text first, since stray whitespace is the most likely harmless corruption. So " 5 " becomes 5 instead of throwing, while "5.0" or "abc" becomes 0. For the JSON I catch com.alibaba.fastjson.JSONException, which fastjson probably raises for syntax errors, rather than a blanket RuntimeException. A null parse result is then checked explicitly before the address list is read. For the time I check the Date that string2Date returns for null and do not catch anything. Each fallback writes a LogUtils.e line with the offending text, matching how the file already reports releaseType values that are out of range. That keeps bad data visible during development without affecting the user.

The change needs two imports: JSONException from fastjson, which the file already depends on, and java.util.Date for the parsed value. Several comments have to change with the code. The pushCount comment that promises a NumberFormatException becomes false. The ct comment in the publish overload should mention unparseable input. The detailsOfServices comments in both 求购企服 branches should say that malformed JSON now gives empty text. The class header's claim that both paths format the time the same way stays true, even more strictly now.

Some behaviour stays as it is. An empty ct still produces the current time in the same pattern, and a parseable ct is still reformatted by the same date2String call. An empty pushCount is still 0. A detailsOfServices that parses with a non-empty companyAddressList still yields the 注册场地STR format applied to the first address. Callers see no difference for valid data. The company-sell detail and collect screens that call createPublish and create get the same rows as before, plus rows for records that used to abort the build.

The remaining edge cases are simple. A ct of only whitespace passes TextUtils.isEmpty, fails to parse, and lands on the current time. A detailsOfServices of "{}" parses to an object with a null list, and CollectionUtils.isNotEmpty treats that as empty, giving "". A push count larger than an int overflows in parseInt, throws NumberFormatException and becomes 0. That is acceptable for a display counter.

A test should pin down each fallback separately. It should check that ct "2021/03/05" yields a time string in the 日期格式 pattern without throwing. It should check that pushCount "abc" yields 0 while " 7 " yields 7. It should check that a 求购企服 record with detailsOfServices "not json" or "null" yields rightMessage "", while an empty detailsOfServices still yields null. Finally, it should check that create over a list holding one such bad record returns a list of the same length, which shows the bad row no longer stops the others.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -93,6 +95,54 @@
      * and the manage-status list is shown instead.
      */
     private static final String ASSETS = "无";
+
+    /**
+     * Formats the creation time with the 日期格式 pattern. Empty or unparseable text falls back to
+     * the current moment, so a malformed ct never aborts building the row.
+     */
+    private static String formatTime(String ct) {
+        String pattern = StringUtils.getString(R.string.日期格式);
+        if (!TextUtils.isEmpty(ct)) {
+            Date date = TimeUtils.string2Date(ct);
+            if (date != null) {
+                return TimeUtils.date2String(date, pattern);
+            }
+            LogUtils.e("创建时间格式错误：" + ct);
+        }
+        return TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat(pattern));
+    }
+
+    /**
+     * Parses a push count sent as text. Empty, non-numeric or out-of-range text gives 0.
+     */
+    private static int parsePushCount(String pushCount) {
+        if (TextUtils.isEmpty(pushCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pushCount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("推送数格式错误：" + pushCount);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the first registered site found in detailsOfServices. Malformed JSON, JSON that
+     * parses to null, or no address at all gives empty text.
+     */
+    private static String formatRegisterAddress(String detailsOfServices) {
+        CommonRegisterAddressEntity addressEntity = null;
+        try {
+            addressEntity = JSON.parseObject(detailsOfServices, CommonRegisterAddressEntity.class);
+        } catch (JSONException e) {
+            LogUtils.e("服务详情解析失败：" + detailsOfServices);
+        }
+        if (addressEntity != null && CollectionUtils.isNotEmpty(addressEntity.getCompanyAddressList())) {
+            return String.format(StringUtils.getString(R.string.注册场地STR), addressEntity.getCompanyAddressList().get(0));
+        }
+        return "";
+    }
 
 
 
@@ -136,13 +186,9 @@
         item.type = String.valueOf(entity.getReleaseType()); //类型
         item.lookCount = String.valueOf(entity.getBrowse());  //浏览量
         item.refreshCount = String.valueOf(entity.getRefresh()); //刷新
-        // With no creation time the row shows the current moment; otherwise ct is parsed to a Date
-        // and reformatted, so both cases use the same 日期格式 pattern.
-        if (TextUtils.isEmpty(entity.getCt())) {
-            item.time = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat(StringUtils.getString(R.string.日期格式)));
-        } else {
-            item.time = TimeUtils.date2String(TimeUtils.string2Date(entity.getCt()), StringUtils.getString(R.string.日期格式));
-        }
+        // With no creation time, or one that does not parse, the row shows the current moment;
+        // otherwise ct is parsed to a Date and reformatted, so every case uses the same 日期格式 pattern.
+        item.time = formatTime(entity.getCt());
         item.headPortraitUrl = entity.getUserAvatar();
         int releaseType = entity.getReleaseType();
 
@@ -211,14 +257,9 @@
             if (!StringUtils.isEmpty(entity.getDetailsOfServices())) {
                 // detailsOfServices holds a JSON object that fastjson maps onto
                 // CommonRegisterAddressEntity, and only its first address is formatted into
-                // rightMessage. When detailsOfServices is empty this block is skipped and
-                // rightMessage stays null rather than empty text.
-                CommonRegisterAddressEntity detailsOfServices = JSON.parseObject(entity.getDetailsOfServices(), CommonRegisterAddressEntity.class);
-                if (CollectionUtils.isNotEmpty(detailsOfServices.getCompanyAddressList())) {
-                    item.rightMessage = String.format(StringUtils.getString(R.string.注册场地STR), detailsOfServices.getCompanyAddressList().get(0));
-                } else {
-                    item.rightMessage = "";
-                }
+                // rightMessage; malformed JSON or no address gives empty text. When
+                // detailsOfServices is empty this block is skipped and rightMessage stays null.
+                item.rightMessage = formatRegisterAddress(entity.getDetailsOfServices());
             }
             // 按钮文字
             item.buttonMsg = StringUtils.getString(R.string.rob_order_btn_title);
@@ -353,19 +394,15 @@
         item.type = String.valueOf(entity.getReleaseType()); //类型
         item.lookCount = String.valueOf(entity.getBrowse());  //浏览量
         item.refreshCount = String.valueOf(entity.getRefresh()); //刷新
-        // pushCount arrives as text: null or empty becomes 0, "5" becomes 5, and non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        item.setPushCount(TextUtils.isEmpty(entity.getPushCount()) ? 0 : Integer.parseInt(entity.getPushCount()));
+        // pushCount arrives as text: null or empty becomes 0, "5" or " 5 " becomes 5, and
+        // non-numeric text is logged and becomes 0 instead of aborting the list.
+        item.setPushCount(parsePushCount(entity.getPushCount()));
         item.setUserId(entity.getUserId());
         item.setStatusExchange(entity.getStatusExchange());
 
         item.setDownStore(entity.getDownStore());
 
-        if (TextUtils.isEmpty(entity.getCt())) {
-            item.time = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat(StringUtils.getString(R.string.日期格式)));
-        } else {
-            item.time = TimeUtils.date2String(TimeUtils.string2Date(entity.getCt()), StringUtils.getString(R.string.日期格式));
-        }
+        item.time = formatTime(entity.getCt());
         item.headPortraitUrl = entity.getUserAvatar();
         int releaseType = entity.getReleaseType();
 
@@ -410,14 +447,9 @@
             }
             // 从服务详情中解析注册场地
             if (!StringUtils.isEmpty(entity.getDetailsOfServices())) {
-                // Only the first parsed address is used; an empty detailsOfServices leaves
-                // rightMessage null.
-                CommonRegisterAddressEntity detailsOfServices = JSON.parseObject(entity.getDetailsOfServices(), CommonRegisterAddressEntity.class);
-                if (CollectionUtils.isNotEmpty(detailsOfServices.getCompanyAddressList())) {
-                    item.rightMessage = String.format(StringUtils.getString(R.string.注册场地STR), detailsOfServices.getCompanyAddressList().get(0));
-                } else {
-                    item.rightMessage = "";
-                }
+                // Only the first parsed address is used; malformed JSON gives empty text, and an
+                // empty detailsOfServices leaves rightMessage null.
+                item.rightMessage = formatRegisterAddress(entity.getDetailsOfServices());
             }
             // 按钮文字
             item.buttonMsg = StringUtils.getString(R.string.rob_order_btn_title);
